An interstitial loaded without the direct option is only reported to the owner as loaded. It can then sit in memory for any length of time before Show() is called, and Show() displays it however old it is. An ad kept that long has probably expired and is likely to fail or be wasted. A held ad that is too old should instead be fetched again from the stored entry and shown as soon as the fresh one arrives. If that refetch fails, the owner should hear a close, so it is never left waiting. Only the newest load request should ever update the held ad or notify the owner.

Today loadInterstitial stores the owner, the options, the entry and the label entry. It configures MobileAds and then starts one AdManagerInterstitialAd.load inline. The success callback keeps the ad in GoogleInterstitial and attaches the shared full-screen listener. It records nSuccesCode and then either calls mInterstitial.show() at once when adOpt.isDirect() is set, or mInterstitial.loadAd() to say the ad is ready. Show() checks only that GoogleInterstitial is non-null. If so, it hands the ad the current activity, tells the owner and labels the impression.

Nothing records when the ad arrived. In the non-direct path the owner is told about the ad and may call Show() much later. The class has no way to tell a fresh ad from one loaded long ago. Full-screen ads from the Google SDK are meant to be shown reasonably soon after loading, so an ad held for over an hour is probably no longer servable. The field adEntry is also stored but never read again, and the load is written inline in loadInterstitial, so nothing can repeat the request. That is the gap I want to close. The class should know how old its ad is, and it should be able to fetch again from what it already stored.

I record the load time with SystemClock.elapsedRealtime() and not wall-clock time. The user changing the clock must not make an ad look fresh or stale. The time goes into a new field when onAdLoaded accepts an ad. Every place that drops the ad resets the field to 0: the full-screen callbacks for shown and failed-to-show, the load-failure callback and the expiry path itself. A small isExpired() compares the age with a one-hour constant. It is only consulted when GoogleInterstitial is non-null, and in that state the timestamp has always been set.

To refetch, I move the request and the whole load callback into a private requestAd(). It reads the stored mInterstitial and adEntry, which are the same objects loadInterstitial receives as InterstitialView and entry. loadInterstitial keeps MobileAds.initialize, the mute setting and the request configuration, because those are process-wide and do not need repeating. It then calls requestAd() inside the same try. A synchronous exception from the request, for example a null entry, is still caught there and reported as "fail", exactly as now. The return value stays ADS.AD_GOOGLE_ADMANAGER, though BaseInterstitial calls loadInterstitial and Show() and ignores that key.

When Show() finds an expired ad, it logs and drops the ad. It sets a pending-show flag and calls requestAd(), then returns without touching the owner. When the fresh ad arrives, onAdLoaded treats a pending show like the direct option. It calls mInterstitial.show(), which in BaseInterstitial probably routes back to this class's Show() through nSuccesCode. That call now finds a fresh ad and displays it. The flag is cleared before the owner is called, so the re-entrant Show() does not see a stale pending state.

I considered reporting expiry to the owner through loadFailed and letting it restart its own flow. But the owner has already been told loadAd() for this network, and a failure after a success would probably confuse whatever waterfall logic lives in BaseInterstitial. A silent refetch keeps the owner's view consistent: it asked to show, and either an ad appears or the show ends. I also considered refreshing on a timer while the ad is held. That would spend requests on ads that may never be shown, whereas checking in Show() costs nothing until a show is actually wanted.

If the refetch fails, I end the show with mInterstitial.loadClose(). This matches what onAdFailedToShowFullScreenContent already does when an ad cannot be displayed. The usual no-fill versus fail reporting through loadFailed stays for ordinary loads. Only a failure while a show is pending takes the close path. If requestAd() throws synchronously from inside Show(), the catch there clears the flag and closes in the same way. That way the owner is never left waiting on a show that will not come.

Reloading from inside the class creates a new risk. Two requests can now be in flight. One case is a refetch followed by the owner calling loadInterstitial again for a new waterfall. Another is simply two quick loadInterstitial calls, which today would both write GoogleInterstitial and both notify the owner. I number every request with a counter that requestAd() increments and captures in a final local. Each callback compares its captured number with the current one and ignores itself if they differ, after logging. Only the newest request can change the held ad or call the owner. Callers can notice one thing: superseded load callbacks no longer reach the owner.

loadInterstitial also clears the pending-show flag. A fresh call from the owner starts a new cycle. The ad from that cycle should follow the owner's direct option, not inherit a show request from an earlier, abandoned refetch. I do not drop a currently held ad there. Today a new load replaces the ad when it succeeds and clears it when it fails, and I keep that.

Here is a worked example. An ad loads at elapsedRealtime 1,000,000 and Show() runs at 5,000,000. The age is 4,000,000 ms, which is over the 3,600,000 ms limit. Today that old ad is shown directly, the owner gets showAd() and the impression is labelled. With the new lines the ad is dropped, a request starts, and nothing reaches the owner yet. When the fresh ad loads, the owner gets show(), and the ad is then displayed with showAd() and the label as before. If the same Show() runs at 1,600,000, the age is 600,000 ms and behaviour is the same as today.

In direct mode the ad is shown in the same callback that loads it, so its age is effectively zero and expiry never triggers. While a refetch is pending, another Show() finds GoogleInterstitial null and does nothing, as it always has. The flag stays set, so the later load still shows once.

Comments need care. The field comment saying Show() does nothing while GoogleInterstitial is null stays true. The Show() javadoc needs the expiry path described. The loadInterstitial javadoc should say that a newer call supersedes a pending one. The Korean loading comments move with the code into requestAd(), and I keep them as they are.

The new import is android.os.SystemClock, from the Android platform this class already runs on. The existing nSuccesCode assignment and the NO_FILL branching are kept word for word inside requestAd(). The only new owner-visible effects are the expiry refetch and the ignoring of superseded callbacks.

A test should fake the clock or the load time. It should check three things. An ad under an hour old is shown directly. An ad over an hour old triggers exactly one new load and is then shown through mInterstitial.show(). A failed refetch produces loadClose() and no loadFailed(). It should also start two loads and complete them in reverse order, then assert that only the second one's result reaches the owner.

@@ -8,6 +8,7 @@
  */
 package com.prilatec.sdk.interstitial;
 
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.prilatec.sdk.AdEntry;
@@ -40,6 +41,14 @@
 	private AdEntry adEntry = null;
 	private AdOption adOpt = null;
 	private ARPMEntry mLabelEntry;
+	/** Ads held longer than this are treated as expired and fetched again before Show() uses them. */
+	private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+	/** SystemClock.elapsedRealtime() at which the held ad was loaded; 0 while no ad is held. */
+	private long mLoadedAt = 0L;
+	/** Bumped for every request, so only the callbacks of the newest request are applied. */
+	private int mLoadGeneration = 0;
+	/** Set while Show() waits for a fresh ad to replace an expired one; it is shown on arrival. */
+	private boolean mShowPending = false;
 	
 	//구글 네트워크를 통해 호출되는 
 	private FullScreenContentCallback interstitialListener = new FullScreenContentCallback() {
@@ -57,6 +66,7 @@
 			// Dropping the ad keeps a later Show() from retrying it, and loadClose lets the owner
 			// finish just as it would after a dismissal.
 			GoogleInterstitial = null;
+			mLoadedAt = 0L;
 			mInterstitial.loadClose();
 		}
 				
@@ -71,14 +81,31 @@
 			// A full-screen ad is displayed once, so a new load is needed before Show() works
 			// again.
 			GoogleInterstitial = null;
+			mLoadedAt = 0L;
 		}
 	};
 		
 	/**
 	 * Hands the current activity to the SDK first, then tells the owner and labels the impression.
-	 * All three steps are skipped when no ad is held.
+	 * All three steps are skipped when no ad is held. An ad held longer than AD_MAX_AGE_MS is
+	 * dropped instead and a fresh one is requested from the stored entry; it is shown as soon as it
+	 * loads, or the owner gets loadClose() if that request fails.
 	 */
 	public void Show() { 
+		if (GoogleInterstitial != null && isExpired()) {
+			LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"interstitial AD expired, reloading.");
+			GoogleInterstitial = null;
+			mLoadedAt = 0L;
+			mShowPending = true;
+			try {
+				requestAd();
+			} catch (Exception e) {
+				LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"Exception reload : " + e.getMessage());
+				mShowPending = false;
+				mInterstitial.loadClose();
+			}
+			return;
+		}
 		if (GoogleInterstitial != null) {
 			GoogleInterstitial.show(mInterstitial.getCurrentActivity());
 			mInterstitial.showAd();
@@ -90,7 +117,7 @@
 	/**
 	 * Returns AD_GOOGLE_ADMANAGER at once, before the load finishes; the real result arrives later
 	 * through the load callback. Exceptions thrown synchronously are caught and reported as
-	 * "fail".
+	 * "fail". A newer call supersedes any request still in flight, whose result is then ignored.
 	 */
 	public String loadInterstitial(BaseInterstitial InterstitialView, AdEntry entry, AdOption option, ARPMEntry labelEntry) {
 		try{
@@ -99,6 +126,8 @@
 			adOpt = option;
 			adEntry = entry;
 			mLabelEntry = labelEntry;
+			// A new cycle from the owner follows its own direct option, not an abandoned refetch.
+			mShowPending = false;
 			//구글 초기화
 			MobileAds.initialize(InterstitialView.getContext());
 		
@@ -121,42 +150,7 @@
 			// The child-directed tag is added on top of any test-device setting.
 			MobileAds.setRequestConfiguration(adOpt.isChildDirected() ? configuration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build() : configuration);
 		
-			AdManagerAdRequest request = new AdManagerAdRequest.Builder()
-					.build();
-			
-			//AdManager 네트워크 로딩
-			AdManagerInterstitialAd.load(InterstitialView.getContext(), entry.getAdcode() , request, new AdManagerInterstitialAdLoadCallback() {
-						//로딩 실패시 호출 
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"onAdFailedToLoad : " + loadAdError.getCode()); 
-						GoogleInterstitial = null;
-						// No fill is reported apart and every other code as a generic failure.
-						if (AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()){
-							mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-						}else{
-							mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-						}
-					}
-					//로딩 성공시 호출
-					@Override
-					public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-						// The GoogleInterstitial reference will be null until
-						// an ad is loaded.
-						LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"interstitial AD loaded."); 
-						GoogleInterstitial = interstitialAd;
-						GoogleInterstitial.setFullScreenContentCallback(interstitialListener);
-						// Recorded before the owner is notified, so show() or loadAd() can already
-						// see which network won.
-						mInterstitial.nSuccesCode = ADS.AD_GOOGLE_ADMANAGER;
-						//Direct용으로 받기 버튼이 없음. 즉시 보여주기위한 조건
-						if (adOpt.isDirect()) {
-							mInterstitial.show();
-						} else {
-							mInterstitial.loadAd();
-						}
-					}
-				});
+			requestAd();
 			
 		}catch(Exception e){
 			LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"Exception loadInterstitial : " + e.getMessage());
@@ -167,4 +161,72 @@
 		// This key is also stored in nSuccesCode when the load succeeds.
 		return ADS.AD_GOOGLE_ADMANAGER;
 	}
+	
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - mLoadedAt > AD_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Starts one asynchronous Ad Manager load for the stored entry. Each call supersedes the
+	 * previous one: callbacks arriving for an older request are logged and ignored.
+	 */
+	private void requestAd() {
+		final int generation = ++mLoadGeneration;
+		AdManagerAdRequest request = new AdManagerAdRequest.Builder()
+				.build();
+		
+		//AdManager 네트워크 로딩
+		AdManagerInterstitialAd.load(mInterstitial.getContext(), adEntry.getAdcode() , request, new AdManagerInterstitialAdLoadCallback() {
+				//로딩 실패시 호출 
+				@Override
+				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+					LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"onAdFailedToLoad : " + loadAdError.getCode()); 
+					if (generation != mLoadGeneration) {
+						LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"stale load result ignored");
+						return;
+					}
+					GoogleInterstitial = null;
+					mLoadedAt = 0L;
+					if (mShowPending) {
+						// The owner already heard loadAd() for the expired ad, so a failed refetch
+						// ends the show the same way a failure to show does.
+						mShowPending = false;
+						mInterstitial.loadClose();
+						return;
+					}
+					// No fill is reported apart and every other code as a generic failure.
+					if (AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()){
+						mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+					}else{
+						mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+					}
+				}
+				//로딩 성공시 호출
+				@Override
+				public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+					// The GoogleInterstitial reference will be null until
+					// an ad is loaded.
+					LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"interstitial AD loaded."); 
+					if (generation != mLoadGeneration) {
+						LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER,"stale load result ignored");
+						return;
+					}
+					GoogleInterstitial = interstitialAd;
+					mLoadedAt = SystemClock.elapsedRealtime();
+					GoogleInterstitial.setFullScreenContentCallback(interstitialListener);
+					// Recorded before the owner is notified, so show() or loadAd() can already
+					// see which network won.
+					mInterstitial.nSuccesCode = ADS.AD_GOOGLE_ADMANAGER;
+					// A refetch started by Show() is displayed at once, like a direct load.
+					boolean showNow = adOpt.isDirect() || mShowPending;
+					mShowPending = false;
+					//Direct용으로 받기 버튼이 없음. 즉시 보여주기위한 조건
+					if (showNow) {
+						mInterstitial.show();
+					} else {
+						mInterstitial.loadAd();
+					}
+				}
+			});
+	}
 }
